The set meal detail header always keeps both of its lists in the layout, whether or not they have anything to show. When a set meal has text entries but no image entries, or has neither, the page still reserves an empty section above the rest of the details. Each list should be hidden when it has no entries, and the whole header should collapse when neither list has anything. This must still hold when data is replaced, in either order. The screen that hosts the header should also be able to ask whether the header has anything to display.

Today init inflates the layout, looks up allContainer, textListView and imageListView, creates one adapter per list and binds them. setTextData and setImageData pass a List<SMContent> to the matching adapter and call notifyDataSetChanged. Nothing in the class ever changes the visibility of a list or of allContainer. allContainer is looked up but never used afterwards. So an empty or null list leaves its list view in the layout with no rows. If both are empty, the header still takes its place on the page. The only thing that makes it look empty is whatever spacing the layout gives these views.

The setters are the only points where the header learns what it holds, so they are the natural place to decide visibility. The activity builds the header and then calls setTextData with setMeal.smContents and setImageData with setMeal.smImageContents. Either collection may be empty for a given meal. That is the case that produces the blank section.

I base the decision on the list that comes in, not on the adapter. The adapter's getCount may well reflect the data after setData. But I do not know how setData handles null, and I do not want to depend on that. A small static helper, hasEntries, returns true only for a non-null, non-empty list. Each setter sets its own list view to VISIBLE or GONE from that helper. I use GONE rather than INVISIBLE so the space is actually given back.

Hiding the two list views is not enough to collapse the header, because allContainer may carry its own padding or background. After either setter changes a list's visibility, updateContainerVisibility checks whether at least one of textListView and imageListView is VISIBLE, and shows or hides allContainer to match. This reads the current state of both lists rather than tracking flags. So the two setters stay independent and order-free, as the class comment promises. Calling setImageData first, then setTextData, or calling either one again gives a result that only depends on the latest data for each list.

I also make both lists start hidden at the end of init and run the container check once there. A freshly built header then shows nothing until data arrives, instead of a brief empty block. The activity calls both setters right after construction, so in practice the header ends up in the right state immediately. For the host screen I add a public hasContent method that reports whether allContainer is VISIBLE. The activity could use it to skip adding the header or to adjust its surroundings. I do not change the activity itself here.

An alternative would be to hide the whole header view, `this`, instead of allContainer. allContainer is already looked up for exactly this kind of job, and hiding it keeps the outer view attached wherever the host placed it. So any list header or parent bookkeeping is left alone. I also keep the adapters and the notifyDataSetChanged calls as they are. The adapter still receives whatever list the caller passes, including null, exactly as before. Only the view visibility is new.

Two examples. With three text entries and an empty image list, the current code shows the text list with three rows and an image list with no rows, both in the layout. With the change, textListView is VISIBLE, imageListView is GONE, and allContainer stays VISIBLE, so hasContent returns true. With both lists empty, the current code still lays out the container with two empty lists. Now both lists are GONE, allContainer is GONE, and hasContent returns false. If setImageData is later called with two entries, imageListView becomes VISIBLE and the container reappears.

A test should pin down four things: the four combinations of empty and non-empty inputs, null behaving like empty for visibility, calling the setters in both orders giving the same final state, and a list going from non-empty to empty and hiding again. It should also check that the header starts with hasContent false right after construction.

The class comment has to describe the new hiding behaviour, so I extend it. The remark in init about the adapters staying for the lifetime of the view is still true. The comment in setTextData about needing the notification also still holds.

@@ -3,7 +3,9 @@
  * one of image entries. init inflates the layout, creates one adapter per list and binds each
  * adapter once, so callers only swap data afterwards. setTextData and setImageData each hand a
  * list of SMContent to their adapter and call notifyDataSetChanged so that list redraws. The two
- * setters are independent and may be called in either order or repeatedly.
+ * setters are independent and may be called in either order or repeatedly. A list that receives
+ * no entries is hidden, and the whole container is hidden while neither list has entries; both
+ * lists start hidden until data arrives.
  */
 package com.fenvonex.tybusiness.customer.wigdet;
 
@@ -61,6 +63,11 @@
 
         textListView.setAdapter(textAdapter);
         imageListView.setAdapter(imageAdapter);
+
+        // Nothing to show until a setter hands over entries.
+        textListView.setVisibility(View.GONE);
+        imageListView.setVisibility(View.GONE);
+        updateContainerVisibility();
     }
 
     public void setTextData(List<SMContent> data){
@@ -68,10 +75,35 @@
         // Without this notification the list keeps showing the rows it built from the previous
         // data.
         textAdapter.notifyDataSetChanged();
+        textListView.setVisibility(hasEntries(data) ? View.VISIBLE : View.GONE);
+        updateContainerVisibility();
     }
 
     public void setImageData(List<SMContent> data){
         imageAdapter.setData(data);
         imageAdapter.notifyDataSetChanged();
+        imageListView.setVisibility(hasEntries(data) ? View.VISIBLE : View.GONE);
+        updateContainerVisibility();
+    }
+
+    /**
+     * Whether at least one of the two lists currently has entries to show.
+     */
+    public boolean hasContent(){
+        return allContainer.getVisibility() == View.VISIBLE;
+    }
+
+    private static boolean hasEntries(List<SMContent> data){
+        return data != null && !data.isEmpty();
+    }
+
+    /**
+     * Hides the whole container when neither list is shown, so the page does not keep an empty
+     * block above the rest of the set meal details.
+     */
+    private void updateContainerVisibility(){
+        boolean anyVisible = textListView.getVisibility() == View.VISIBLE
+                || imageListView.getVisibility() == View.VISIBLE;
+        allContainer.setVisibility(anyVisible ? View.VISIBLE : View.GONE);
     }
 }
